The results screen keeps using resources after the user stops looking at it. It starts the connectivity listener and takes the power lock when it is created and gives both back only when it is destroyed. A results screen left behind Home or a locked screen can keep them for a long time. Pressing Back also starts a fresh main screen on top of whatever is already in the task, so every quiz round can leave another main and quiz screen sitting in memory. The listener and lock should be held only while the results are in the foreground. Back should return to the existing main screen instead of stacking another one.

Right now onCreate calls netCon.startListening(this) and pm.acquireLock(this) straight after setContentView, and onDestroy undoes both with stopListening and ReleaseLock. The two resources are tied to the activity's whole lifetime, not to the time it is on screen. A TabActivity that is behind Home, behind another app or under a locked screen is stopped but usually not destroyed, so it keeps holding both. From its name the lock is probably a wake lock, and netCon probably registers a receiver for connectivity broadcasts. If so, the phone can be kept awake and the process keeps waking up for network changes while nobody looks at the scores. On a phone that is a real drain for a screen that only shows a few numbers.

The lifetime a maintainer would expect is the foreground one. Acquire in onResume and release in onPause. The pair is guaranteed to run as a balanced pair on every route through the lifecycle. Resume and pause can happen many times before the activity is destroyed, and each pause gives back what the resume before it took. A rotation used to go through onDestroy and then onCreate. It now goes through onPause, onDestroy, onCreate and onResume, so the lock is released and taken again exactly once, as before.

I also consider onStart and onStop. They would keep the lock while a dialog-style activity partly covers the results, which gains nothing. onResume and onPause are the usual place for keeping the screen on and for listeners that only matter to a user who is interacting. One edge is multi-window on newer devices: the results can stay visible while paused, and the screen may then dim sooner than today. I accept that because the lock only keeps a static results page lit.

The new pairing also fixes a small imbalance. If setContentView or anything before startListening throws today, the catch calls mr.doRestart(this), but onDestroy later still calls stopListening and ReleaseLock for things that were never started. If doRestart finishes the activity, Android skips onStart and onResume after a finish inside onCreate, and it never calls onPause either. Nothing is taken and nothing is released. If doRestart does something else, such as ending the process, no lifecycle callbacks follow in any case. How doRestart behaves still has to be checked. Either way the new pair can no longer release something it never acquired.

What still needs checking is whether NetworkConnectivityListener and PowerManagement put up with being started and stopped many times on one instance. They are fields built once per activity, and acquireLock and ReleaseLock are probably simple wrappers that create or reuse the lock inside. If startListening registers a sticky connectivity broadcast, the listener will probably get the current state again on every resume. That would only matter if it shows something to the user on every callback, and it is worth a look on a device.

With both calls moved, onDestroy would hold nothing but super.onDestroy(), so I drop the override instead of leaving an empty one. I put onResume and onPause where onDestroy was, keep the file's tab indentation and @Override style, and keep the same error handling as the old onDestroy, which has no try block. The two lines in onCreate go, and onCreate now starts with super.onCreate, setContentView and the tab setup. The fields netCon and pm stay as they are and get a short comment saying when they are held. Nothing outside this class touches them.

The second waste is in onBackPressed. It builds an Intent for activity_main with no flags, starts it and finishes itself. The quiz screen reaches this activity through a plain Intent from activity_quiz. A likely task is therefore main, quiz, results if the quiz does not finish itself, or main, results if it does. A flagless start of activity_main puts a new instance on top. After one round and Back, the task becomes main, quiz, main, or main, main. Every further round adds another layer, and each older main, and probably each older quiz with its question data, stays in memory until the system reclaims the task.

Adding Intent.FLAG_ACTIVITY_CLEAR_TOP to that intent changes this. If an activity_main is already in the task, everything above it is finished, and with the default launch mode that main is also finished and recreated. After three rounds the task is one main instead of a growing stack of mains and quizzes. If no activity_main is in the task, the flag has no effect and a new one starts as it does today.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it the existing main would get onNewIntent instead of onCreate. activity_main probably sets itself up in onCreate and may not handle onNewIntent, so reusing the old instance could show stale state. CLEAR_TOP on its own keeps the fresh onCreate that main gets today and only drops the copies under it. The finish() call after startActivity stays. It is harmless when CLEAR_TOP has already finished this activity, and it is still needed when no main was found.

One change is visible to users and I name it in the task. After Back from the results, pressing Back again on main no longer leads to an old quiz or an old main screen. It leaves the task as a normal app would. Landing back on a finished quiz is almost certainly not wanted, so I treat this as part of the goal. The comment above the try block in onBackPressed says Back always goes to activity_main. That is still true, and I extend the comment to explain the flag.

Two examples. First: the user finishes a quiz, sees the Score tab and presses Home. Today the lock and the listener stay active until the system destroys the activity, which may take a long time. After the change onPause releases both the moment Home is pressed, and onResume takes them again when the user comes back. Second: main starts the quiz, the quiz starts the results, and the quiz stays in the stack. Back today gives main, quiz, main, and a second round gives main, quiz, main, quiz, main. After the change each Back leaves one main at the bottom.

Tests should check the following. Each resume pairs with exactly one acquireLock and startListening, and each pause with exactly one ReleaseLock and stopListening, including across a rotation. A results screen in the background holds neither. The intent started from onBackPressed carries FLAG_ACTIVITY_CLEAR_TOP. After Back, only one activity_main instance is left in the task. The tab setup, the extras given to the Score, To Scoreboard and Solutions intents, and the Retry tab without extras are unchanged.

@@ -14,6 +14,7 @@
  * extras given to this activity; Retry gets none.
  */
 public class activity_result_main extends TabActivity {
+	// Both are held only while the results are in the foreground, between onResume and onPause.
 	NetworkConnectivityListener netCon = new NetworkConnectivityListener();
 	PowerManagement pm = new PowerManagement();
 	@SuppressWarnings("null")
@@ -22,8 +23,6 @@
 		try {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_result_main);
-			netCon.startListening(this);
-			pm.acquireLock(this);
 			TabHost tabHost=(TabHost)findViewById(android.R.id.tabhost);
 	        Intent intent=new Intent(this,activity_result.class);
 	        Intent AddToScoreBoardintent=new Intent(this,activity_addtoscoretab.class);
@@ -106,9 +105,12 @@
 	}
 	public void onBackPressed()
 	   {
-		// Back always goes to activity_main, whichever tab is showing.
+		// Back always goes to activity_main, whichever tab is showing. CLEAR_TOP finishes
+		// everything above an activity_main already in the task (such as the quiz and this
+		// screen) instead of stacking another copy on top; without one, a new one starts as before.
 		try {
 			Intent intent = new Intent(this, activity_main.class);
+			   intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			   startActivity(intent);
 			   finish();
 		} catch (Exception e) {
@@ -120,9 +122,18 @@
 
 
 	@Override
-	protected void onDestroy() {
+	protected void onResume() {
+		super.onResume();
+		// Listen for connectivity changes and hold the lock only while the results are in the
+		// foreground, so a results screen left in the background holds neither.
+		netCon.startListening(this);
+		pm.acquireLock(this);
+	}
+
+	@Override
+	protected void onPause() {
 		netCon.stopListening(this);
 		pm.ReleaseLock(this);
-		super.onDestroy();
+		super.onPause();
 	}
 }
